On the membership-expired screen, the photo, horoscope and institution rows should only appear when they have something to say. Today a string holding only spaces or empty markup still counts as content, so its row shows with no text, and the heading or promo text can be blanked the same way. One failure while filling the screen, such as in the promo image, also leaves every later text unset and its row unhidden. Each text should stand alone: rows without readable text are hidden, and the heading, sub-heading and promo text keep their layout wording.

The screen fills itself from strings held in AppState, and the intent is stated in its own comment: each of the three content rows is hidden as a whole when its text is missing, so an empty row never shows. I see two ways in which the present lines break that promise, and only the first comes down to how the screen decides that a text is missing.

The first is that the decision is made on the raw string. The condition is a null test plus a comparison with the empty string, and what reaches the user is the result of Constants.fromAppHtml. Those are different things. A string can be non-empty and still turn into nothing that anyone can read, and in that case the code takes the branch that sets the text and never reaches the branch that hides the row.

The second is that everything shares one try block. The promo image is loaded first, before any text is bound, so if that call throws, control goes straight to the catch and no text is set at all. Worse, the GONE branches are skipped too, so rows that should be hidden stay as the layout has them. The same happens halfway down: if converting the photo string throws, the horoscope, institution and payment promo steps never run.

Take a photo content of a single space. Under the present lines it is not null and not equal to the empty string, so ds_rst_text_photo receives the converted blank and ds_rst_linear_photo is left alone, which means a row with no wording. Under the new lines the converted text is inspected, found to hold no visible character, and the row is set to GONE. A value such as "Unlock photos" takes the same path as before in both versions: converted, set, row untouched.

Take now a load of the promo image that throws, with a horoscope content of the empty string. At present the exception leaves before the horoscope condition is evaluated, so ds_rst_linear_horo is not hidden although its string is plainly empty. With the new order the horoscope row is already GONE when the image is attempted, and the exception is printed by the same catch as today.

The approach I settle on is a small helper, bindText, that converts one string, checks the converted text, sets it if there is something to read, and reports whether it did. A second helper, bindContentRow, hides the row when that report is false. The heading, sub-heading and payment promo use bindText directly and ignore the result, since they keep the layout wording when there is nothing to show. That preserves the existing distinction between rows and headings.

Keeping the conditions as they are and adding a trim on the raw string would be smaller, but it only catches plain spaces, line breaks and other control characters. A value made of an empty paragraph tag has plenty of characters before conversion and probably none worth showing after it. Checking the converted text is the only test that matches what the user sees, so the check belongs after the call to fromAppHtml. I still skip the conversion for null and for the empty string, so that helper is never asked to handle values it is not given today.

For deciding what is readable I do not want String.trim, because it leaves the non-breaking space in place, and that character is a common filler in HTML content. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses line breaks. Testing both per character covers spaces, line breaks and non-breaking spaces. Zero-width characters would still count as visible; I accept that, since they are an unlikely thing to find in promotional text. An image placeholder character left by the conversion also counts as content, which is the right answer for markup that carries a picture.

For failures, the catch moves into bindText, so a string that cannot be converted is treated like a missing one: its row is hidden, or its heading keeps the layout wording, and the next text is bound as normal. I catch Exception and print the stack trace, which is what the surrounding code already does. Letting a bad string hide its row is better than leaving layout wording in a row that was supposed to carry something else.

For the image I considered a try block of its own, but moving the call to the end of the existing one does the same job with less code: nothing follows it, so nothing can be skipped. The arguments stay as they are, and the image is still requested whatever value RESTRICTION_PROMO_IMAGE holds. The outer try also remains around the AppState reads. If one of those reads failed, the bindings would still be skipped as they are now, but they are plain field reads from a shared instance, so I consider that remote and leave it.

Some results change on purpose. A heading, sub-heading or payment promo that converts to blank no longer wipes the layout wording; it is treated as absent, in line with how an empty string is handled now. Rows that used to appear without wording disappear. For any string with readable text that converts without error, the converted value passed to setText is the same. The one type assumption is that fromAppHtml returns something assignable to CharSequence, which is nearly certain given that its result already goes straight into setText on a TextView.

Two comments would become false and have to follow. The description at the top says a row is hidden when its string is null or empty, which is now too narrow, and the remark above the try block says an exception skips the remaining bindings, which no longer holds for the individual texts or for the image. I also reword the remark about the heading, sub-heading and payment promo so that it speaks of readable text.

A test should set the AppState strings before launching the screen and check row visibility. The useful cases are null, the empty string, a single space, a lone non-breaking space entity, an empty paragraph and a normal sentence, with the row GONE for all but the last. A heading of one space should leave the layout wording in text_header. A mixed case, with the photo content blank and the institution content filled, pins down that each row is judged alone. The failure path is harder to provoke without replacing the image loader, so reading the order of the calls may have to suffice there.

@@ -2,8 +2,8 @@
  * Shows a promotion screen after membership expiry, filled from strings held in AppState.
  * Screenshots are blocked before the layout is set. The close icon finishes the screen. The
  * continue control logs an analytics event and opens UpgradeMain. Each photo, horoscope and
- * institution row is hidden when its string is null or empty, while the header, sub-header and
- * promo text keep their layout defaults in that case.
+ * institution row is hidden when its string is missing, renders to no readable text or cannot be
+ * rendered, while the header, sub-header and promo text keep their layout defaults in those cases.
  */
 package com.seldenor.newviewprofile;
 
@@ -61,8 +61,9 @@
         usr_rst_iv_close.setOnClickListener(this);
         usr_rst_txt_btn_continue.setOnClickListener(this);
 
-        // All AppState reads and bindings share one try block, so an exception skips the remaining
-        // bindings but leaves the screen open.
+        // Every text is bound on its own, so one that fails does not affect the others. This try
+        // block covers the AppState reads and the image load, and keeps the screen open if either
+        // of them throws.
         try {
             String app_image_url = AppState.getInstance().RESTRICTION_PROMO_IMAGE;
             String app_header = AppState.getInstance().EXPIRED_HEADER;
@@ -72,44 +73,52 @@
             String app_inst_content = AppState.getInstance().EXPIRED_INSTITUTION_CONTENT;
             String app_payment_promo_content = AppState.getInstance().EXPIRED_PROMO_CONTENT;
 
-            // The promo image is loaded whatever value RESTRICTION_PROMO_IMAGE holds.
+            // The header, sub-header and payment promo are set only when they have readable text;
+            // otherwise the layout text stays.
+            bindText(text_header, app_header);
+            bindText(text_s_header, app_sub_header);
+
+            // Each of the three content rows is hidden as a whole when its text is missing, so an
+            // empty row never shows.
+            bindContentRow(ds_rst_linear_photo, ds_rst_text_photo, app_photo_content);
+            bindContentRow(ds_rst_linear_horo, ds_rst_text_horo, app_horo_content);
+            bindContentRow(ds_rst_linear_inst, ds_rst_text_inst, app_inst_content);
+
+            bindText(ds_rst_text_payment_promo, app_payment_promo_content);
+
+            // The promo image is loaded whatever value RESTRICTION_PROMO_IMAGE holds. It comes last
+            // so that a failure here cannot keep any text from being bound or any row from hiding.
             Constants.loadGlideImage(this, app_image_url, usr_rst_iv_header, -1,
                     -1, 4);
 
-
-            // The header, sub-header and payment promo are set only when non-empty; otherwise the
-            // layout text stays.
-            if (app_header != null && !app_header.equals("")) {
-                text_header.setText(Constants.fromAppHtml(app_header));
-            }
-
-            if (app_sub_header != null && !app_sub_header.equals("")) {
-                text_s_header.setText(Constants.fromAppHtml(app_sub_header));
-            }
-
-            // Each of the three content rows is hidden as a whole when its text is missing, so an
-            // empty row never shows.
-            if (app_photo_content != null && !app_photo_content.equals("")) {
-                ds_rst_text_photo.setText(Constants.fromAppHtml(app_photo_content));
-            } else {
-                ds_rst_linear_photo.setVisibility(View.GONE);
-            }
-            if (app_horo_content != null && !app_horo_content.equals("")) {
-                ds_rst_text_horo.setText(Constants.fromAppHtml(app_horo_content));
-            } else {
-                ds_rst_linear_horo.setVisibility(View.GONE);
-            }
-            if (app_inst_content != null && !app_inst_content.equals("")) {
-                ds_rst_text_inst.setText(Constants.fromAppHtml(app_inst_content));
-            } else  {
-                ds_rst_linear_inst.setVisibility(View.GONE);
-            }
-            if (app_payment_promo_content != null && !app_payment_promo_content.equals("")) {
-                ds_rst_text_payment_promo.setText(Constants.fromAppHtml(app_payment_promo_content));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the content in the given view and returns true. Returns false and leaves the view as it
+    // is when the content is missing, has no readable text once rendered, or cannot be rendered.
+    private boolean bindText(TextView textView, String content) {
+        if (content == null || content.equals("")) {
+            return false;
+        }
+        try {
+            CharSequence rendered = Constants.fromAppHtml(content);
+            if (isBlankText(rendered)) {
+                return false;
+            }
+            textView.setText(rendered);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Hides the whole row when there is no text to show in it.
+    private void bindContentRow(LinearLayout row, TextView textView, String content) {
+        if (!bindText(textView, content)) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -139,4 +148,19 @@
                 break;
         }
     }
+
+    // Both checks are needed: isWhitespace covers line breaks but not the non-breaking space, and
+    // isSpaceChar the other way round.
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
